The search applet's init does not return until the search index has finished loading. It sleeps in a loop for as long as the engine reports status 0, which holds up the applet and the page around it. If that wait is interrupted, the search button stays disabled for good, even after the index becomes ready. A failed load leaves the list showing "No matching documents found", which is misleading.

The form should appear at once and say that the index is loading. Search should become available as soon as the engine is ready, including after the applet is stopped and started again. A failed load should be reported as a failure. Page authors should be able to word these two new messages through applet parameters, as they can the other labels.

Today init lays out the form and puts the EMPTY label into the disabled hit list. It then builds a JHLSearchEngine when there is none or its status is negative, and polls getStatus every 500 ms in a loop for as long as the answer is 0. Only after that loop does it check for a positive status and enable the search button. The whole wait runs inside init, the lifecycle call the browser makes before it considers the applet started. While the index loads, nothing else in the applet makes progress, and the page may well wait with it.

The loop is also the only place in the file that ever enables the button in response to the engine becoming ready. The catch for InterruptedException is empty, so an interrupt ends the wait early, and execution falls through to the status check. If the status is still 0 at that moment, the button stays disabled. Nothing looks at the engine again, so search is dead for that page even once the index arrives.

A negative status is the third weak spot. The button is correctly left disabled. But the list still holds labelNames[EMPTY], "No matching documents found" by default, which reads as a search result rather than as a broken index.

Take an index that reports 0 for three seconds and then 1. Under the present lines init sleeps six or seven times, about three seconds, before it returns and enables the button. Now suppose the browser interrupts the applet thread after one second. The loop exits with status 0, the button stays disabled, and two seconds later the index is ready but unreachable. Under the new lines init returns immediately and start shows the loading text. A watcher thread sees the 1 within half a second of it appearing, replaces the loading line with the EMPTY label and enables the button.

My approach is to move the waiting out of init and into a thread tied to the applet's start and stop. The class will implement Runnable. init only creates the engine and fills the list with a new LOADING label. start first tries to settle the form straight away. If the engine is still loading, start shows the loading text in the status line and starts a thread. stop clears the thread reference and interrupts the thread. Because every start checks the engine again, a status reached while the applet was stopped is picked up on the next start, and an interrupt can no longer strand the button.

I considered keeping the blocking loop and re-checking the status in doSearch or in handleEvent. That only helps users who press Enter, since the button cannot be clicked while it is disabled. It also leaves init blocking, which is the main problem. I also considered a start that starts a thread only when the status is still 0. That repeats the stranded-button bug in a new form: an engine that finishes while the applet is stopped would never get its button enabled. The settling therefore has to be attempted on every start, not only inside the watcher.

The settling step has to run exactly once, however many times start is called. Otherwise returning to the page would wipe a list of real results back to the empty label. I track this with a volatile engineSettled flag. It is cleared in init, so a rebuilt engine starts unsettled, and it is set once a final status has been shown. The step itself, settleEngine, returns true immediately once settled and false while the status is 0. For any other status it clears the list and shows either the EMPTY label with the button enabled, or the FAILED label, which also goes to the status line. It is synchronized because it can be reached from both the applet thread in start and the watcher thread.

The watcher loops while loader still refers to itself and settleEngine has not succeeded, sleeping 500 ms between tries, the same interval as before. When it ends because it settled, it clears loader if loader is still itself. A later start then finds no live thread, and settleEngine returns true at once, so nothing is redone. If stop has already put a new value in place, the old thread leaves it alone. A status that stays 0 forever now costs a background thread until stop, not a frozen init.

doSearch needs a change as well. Today it proceeds as soon as getStatus is positive. With the new flow the status can turn positive a moment before the watcher settles the form, and Enter in the query field still reaches doSearch through handleEvent. A search in that gap would fill the list and enable the button. The watcher would then replace those results with the EMPTY label. So doSearch also requires engineSettled. When it refuses, it puts the FAILED or LOADING label in the status line instead of returning silently, so Enter during loading visibly does something.

The two new labels follow the existing pattern. LOADING is index 9 and FAILED is 10, read from the applet parameters "loading" and "failed" with English defaults. MAX_LABELS becomes FAILED + 1, and I correct its comment, which now has to speak of 11 slots. The comments inside init that described the blocking poll and the positive-status check would become false, so they go with the code they describe. The list comment now names the loading label.

Some behaviour stays as it is. The button still ends up enabled only for a positive status. The list stays disabled until the first real search, so action still never tries to open a label line. The engine is still rebuilt in init only when missing or negative. The parameters that existed before keep their defaults, and the EMPTY label still appears after a successful load and after searches with no result.

One caller-visible difference is that init no longer guarantees a settled engine when it returns; readiness now arrives asynchronously after start. The applet also overrides the start and stop methods it inherits from Applet and gains a public run method. Anything outside the file that relied on init blocking would have to be checked, but that is probably nothing beyond the browser itself. The JHLSearchEngine constructor still receives the applet exactly as before.

A test should pin down several cases. With a stub engine that reports 0 and then 1, init must return while the status is still 0, and the button must become enabled after start. With a stub that reports -1, the list must show the failed label and the button must stay disabled. Calling stop while the status is 0, flipping the status to 1, then calling start must enable the button, since that is precisely the case the old loop lost. Calling start again after a search has filled the list must leave the results untouched. Pressing Enter while the status is 0 must leave the list alone and only set the status line.

@@ -27,7 +27,7 @@
 import java.net.URL;
 
 public final class 
-JHLSearch extends Applet 
+JHLSearch extends Applet implements Runnable
 {
    /**
     * Indexes into labelNames; each slot holds the text of the applet parameter of the same name,
@@ -43,11 +43,14 @@
    final static int LISTS = 7;
    final static int BODY = 8;
    
+   final static int LOADING = 9;
+   final static int FAILED = 10;
+   
    /**
-    * Array size, one past the highest index (BODY is 8, so 9 slots); it must grow if another label
-    * index is added.
+    * Array size, one past the highest index (FAILED is 10, so 11 slots); it must grow if another
+    * label index is added.
     */
-   final static int MAX_LABELS = BODY + 1;
+   final static int MAX_LABELS = FAILED + 1;
    
    Font bestFont;
    
@@ -58,6 +61,17 @@
     * negative.
     */
    JHLSearchEngine engine;
+   
+   /**
+    * The thread that watches a loading engine, or null when none runs; stop clears it so the
+    * thread knows to end.
+    */
+   volatile Thread loader;
+   
+   /**
+    * Set once the form shows the engine's final status; until then search stays unavailable.
+    */
+   volatile boolean engineSettled;
    
    TextField queryField;
    Button searchButton;
@@ -187,6 +201,18 @@
          param = "body";
       }
       labelNames[BODY] = param;
+
+      param = getParameter("loading");
+      if (param == null) {
+         param = "Loading search index...";
+      }
+      labelNames[LOADING] = param;
+
+      param = getParameter("failed");
+      if (param == null) {
+         param = "The search index could not be loaded";
+      }
+      labelNames[FAILED] = param;
       
       GridBagLayout gb = new GridBagLayout();
       GridBagConstraints c = new GridBagConstraints();
@@ -286,29 +312,17 @@
       
       validate();
       list.delItems(0, list.countItems() - 1);
-      // The list starts with the empty label and is disabled, so action will not try to open that
-      // line.
-      list.addItem(labelNames[EMPTY]);
+      // The list starts with the loading label and is disabled, so action will not try to open
+      // that line.
+      list.addItem(labelNames[LOADING]);
       list.disable();
       searchButton.disable();
-      // Polls every 500 ms, which blocks init while the engine reports 0; an interrupt ends the
-      // wait early.
+      engineSettled = false;
       if (engine == null || engine.getStatus() < 0) {
          engine = new JHLSearchEngine(this);
-         try {
-            // status 0: index still loading
-            while (engine.getStatus() == 0) {
-               Thread.sleep(500);
-            }
-         }
-         catch (InterruptedException e) {
-         }
-      }
-      // The button is enabled only for a positive status, so a negative status leaves search
-      // unavailable.
-      if (engine.getStatus() > 0) {
-         searchButton.enable();
-      }
+      }
+      // init returns without waiting; start settles the form at once if the engine is already
+      // done, or leaves a thread watching it while the index loads.
    }
    
    public void
@@ -341,8 +355,13 @@
    public void
    doSearch(TextField tf, List hl, Button b)
    {
-      // Searching does nothing until the engine reports a positive status.
-      if (engine == null || engine.getStatus() <= 0) {
+      // Searching does nothing until the form has settled on a positive engine status; an
+      // attempt before that only puts the loading or failed label in the status line.
+      if (engine == null || !engineSettled || engine.getStatus() <= 0) {
+         if (engine != null) {
+            getAppletContext().showStatus(
+               labelNames[engine.getStatus() < 0 ? FAILED : LOADING]);
+         }
          return;
       }
       b.disable();
@@ -418,4 +437,74 @@
       }
   }
 
+   /**
+    * Brings the form in line with the engine status once it is final. A positive status replaces
+    * the loading label with the empty label and enables the search button; a negative status
+    * shows the failed label and leaves search unavailable. Status 0 (index still loading) changes
+    * nothing. Returns true once the status is final.
+    */
+   synchronized boolean
+   settleEngine()
+   {
+      if (engineSettled) {
+         return true;
+      }
+      int status = engine.getStatus();
+      if (status == 0) {
+         return false;
+      }
+      hitList.delItems(0, hitList.countItems() - 1);
+      if (status > 0) {
+         hitList.addItem(labelNames[EMPTY]);
+         searchButton.enable();
+      }
+      else {
+         hitList.addItem(labelNames[FAILED]);
+         getAppletContext().showStatus(labelNames[FAILED]);
+      }
+      engineSettled = true;
+      return true;
+   }
+
+   public void
+   start()
+   {
+      // A settled engine needs nothing more; a loading one gets a watcher unless one still runs.
+      if (engine == null || loader != null || settleEngine()) {
+         return;
+      }
+      getAppletContext().showStatus(labelNames[LOADING]);
+      loader = new Thread(this);
+      loader.start();
+   }
+
+   public void
+   stop()
+   {
+      // Clearing loader tells the watcher to end; the interrupt cuts its sleep short. The next
+      // start checks the engine again, so a status reached meanwhile is not missed.
+      Thread t = loader;
+      loader = null;
+      if (t != null) {
+         t.interrupt();
+      }
+   }
+
+   public void
+   run()
+   {
+      Thread me = Thread.currentThread();
+      try {
+         // Polls every 500 ms while the engine reports 0 (index still loading).
+         while (loader == me && !settleEngine()) {
+            Thread.sleep(500);
+         }
+      }
+      catch (InterruptedException e) {
+      }
+      if (loader == me) {
+         loader = null;
+      }
+   }
+
 }
